The home map tests cover city search with a single straight path: type two letters, type three, pick Munich, then check the history. Several parts of that job are not pinned down. Nothing checks that quick typing waits until it settles before asking for suggestions. Nothing checks that picking a city takes the map away from a located user. Nothing checks that an empty field with no history stays quiet, that cutting the text below three letters clears the list, or that picking from the history closes it. These are the behaviours most likely to break quietly, so the suite should cover them.

The city search test in this class drives the search field by hand. It calls setText and then idleFor(500) twice, once with "Mu" and once with "Mun". It asserts that two letters send no autocomplete request and that three letters send one, restricted to cities. It then waits for "Munich, Germany", taps it, expects a findplacefromtext request and a places search around latitude 48. After that it clears the field, refocuses it and waits for the history to show Munich again. That is one linear path, and it leaves the edges of the search behaviour untested.

The first gap is the pause before suggestions are requested. The test always waits the full 500 ms after each setText, so it cannot tell a debounced field from one that fires on every change. A regression that sends a request per keystroke would still pass, because the "Mun" request would still arrive and still ask for cities. I want a case that replaces "Mun" with "Muni" after only 100 ms and then waits the pause out. The autocomplete request that `request` finds must then carry input=Muni. Take that example. With a working debounce, the only request is built from "Muni", so the check holds. If the field fired immediately, the first matching request would probably be the one for "Mun", and a contains check for "input=Muni" fails on "input=Mun&…". I lean on the first match rather than on counting requests, because I am not certain whether `request` consumes what it returns. Asserting on the content of the one I get avoids depending on that.

The second gap is how a chosen city interacts with the user's location. The Munich test runs with consent(false, true), so the map starts zoomed out and the city is the first real place the map goes. The first test shows that with consent and locate(52.06, 13.2) the map searches around latitude 52.0 and never asks for clusters. Nothing checks that picking a city then wins over the user's position. I add a case that starts exactly like the first test, confirms the search around 52.0, chooses Munich, and expects the search with south_west_latitude=48. and longitude 11.5. It also asserts that clusters are still never requested, because the map stays close in. Everything in that case is built from requests the existing tests already rely on, so it adds no new assumption about the server's responses.

The third gap is an empty field with no history. The existing test checks that focusing an empty field shows the earlier choice. The opposite case is untested: on a fresh start, focusing the empty field should show nothing and ask for nothing. I assert that the predictions list has no children and that no autocomplete request was sent. I check the child count rather than visibility on purpose. An empty list is correct whether the view is hidden or just empty, and I do not want to fix which of the two the fragment uses.

The fourth gap is text that shrinks. Three letters bring suggestions, but deleting back to two should not leave stale Munich rows under the field. I type "Mun", wait for "Munich, Germany", then type "Mu" and wait until the list is either not visible or has no children. Again I accept either outcome, because both satisfy the user-facing promise and I only want to rule out stale rows.

The fifth gap is the last step of the history check. The test shows the history row comes back, but it never taps it. Choosing a fresh suggestion sets the list to GONE, and the test already asserts that. Picking from the history should close the list the same way. I extend the end of the existing test: tap the first child and wait until the list is GONE. This sharpens the existing case and does not loosen anything in it.

With three of the four new cases needing to type into the search and wait out the pause, the setText-then-idleFor(500) pair gets repeated a lot. I add a small helper, typeCity, that finds the search field, sets the text, idles for 500 ms and returns the field. The existing test uses it for its "Mu" and "Mun" steps. Its comment about two letters sending nothing "even after 500 ms" stays true, because the helper waits exactly that long. The autocomplete assertion for cities, the waitText and the rest of the existing test keep their order, so nothing that test checks gets weaker.

I also add chooseMunich. It types "Mun", waits for "Munich, Germany" in the predictions, taps the first child, waits for the findplacefromtext request and returns the list. The existing test does not use it. That test asserts the cities-only autocomplete request between typing and waiting for the row, and folding it into the helper would hide that check. The helper serves the new case that only needs to get to Munich. The delete-to-two-letters case needs the "Mun" row without picking it, so it calls typeCity and waitText directly rather than chooseMunich.

I considered building these cases on tapPlaceAtUser, since it already handles consent, location and the first screen. It locates the user and then waits until a marker tap fills the sheet, which the search cases do not need. Waiting on a marker would only slow them down and tie them to icon loading. Each new case sets its own consent and, where needed, its own location, following the file header's note that consent and locate come before openHome.

Idling needs care. The debounce case uses idleFor(100), shorter than the 500 ms the existing test treats as the pause. The "Mun" text is replaced before any request would go out in a debounced field. If the real pause were ever shortened below 100 ms, this case would start to fail. That is correct, because the case exists to pin that the pause is longer than quick typing. The shrinking-text case and the history tap use idleUntil with a condition, not a fixed wait, matching how the file already waits for the sheet state.

Using idleUntil with lambdas over predictions requires that local to be effectively final. In every new case it is assigned once. In the existing test, predictions is also assigned once, so the new lambda at the end of it compiles.

No new imports are needed. EditText, RecyclerView, View and the JUnit asserts are already imported, and every helper I call (consent, locate, openHome, request, sent, tap, waitText, idleFor, idleUntil) is already called in this class in the same way.

The file's header comment lists what the tests cover. I extend its city search clause to mention waiting for typing to settle and a chosen city overriding the user's location, so the summary matches the new cases. The class comment still says jobs 1 and 2, which stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the home map: searching the area around the user and showing a tapped place's sheet,
- * clusters when there is no location consent, city search with suggestions and history, and
+ * clusters when there is no location consent, city search with suggestions that wait for typing to
+ * settle, a chosen city that overrides the user's location, and a history that opens and closes, and
  * signing in from the sheet's details with a return to them. Most tests start with consent and
  * locate before openHome, since those set what the map shows on launch. Map markers are reached by
  * tapping the map view's centre.
@@ -55,6 +56,24 @@
             return name.length() > 0;
         });
         return name;
+    }
+
+    /** Types into the city search and waits out the pause after which suggestions are asked for. */
+    private EditText typeCity(String text) {
+        EditText search = home.findViewById(R.id.search_et);
+        search.setText(text);
+        idleFor(500);
+        return search;
+    }
+
+    /** Searches for Munich and picks it from the suggestions; returns the suggestion list. */
+    private RecyclerView chooseMunich() {
+        typeCity("Mun");
+        RecyclerView predictions = home.findViewById(R.id.home_map_predictions);
+        waitText(predictions, "Munich, Germany");
+        tap(predictions.getChildAt(0));
+        request("GET /maps/api/place/findplacefromtext/json");
+        return predictions;
     }
 
     @Test
@@ -85,16 +104,27 @@
     }
 
     @Test
+    public void choosingACityMovesTheMapAwayFromTheUsersLocation() {
+        consent(true, true);
+        locate(52.06, 13.2);
+        openHome();
+        // The map first searches around the user.
+        assertTrue(request("GET /api/v3/parking_places/search?").contains("south_west_latitude=52.0"));
+        chooseMunich();
+        // The chosen city wins over the user's location, and the map stays close enough to ask for
+        // places rather than clusters.
+        assertTrue(request("GET /api/v3/parking_places/search?south_west_latitude=48.").contains("longitude=11.5"));
+        assertNull(sent("GET /api/v3/parking_places/clusters"));
+    }
+
+    @Test
     public void citySearchSuggestsFromThreeLettersMovesTheMapAndKeepsHistory() {
         consent(false, true);
         openHome();
-        EditText search = home.findViewById(R.id.search_et);
-        search.setText("Mu");
-        idleFor(500);
+        EditText search = typeCity("Mu");
         // Two letters send no autocomplete request even after 500 ms.
         assertNull(sent("GET /maps/api/place/autocomplete"));
-        search.setText("Mun");
-        idleFor(500);
+        typeCity("Mun");
         // Three letters send one, and it asks for cities only; %28 and %29 are the encoded
         // brackets.
         assertTrue(request("GET /maps/api/place/autocomplete/json").contains("types=%28cities%29"));
@@ -112,6 +142,22 @@
         search.clearFocus();
         search.requestFocus();
         waitText(predictions, "Munich, Germany");
+        tap(predictions.getChildAt(0));
+        // A choice from the history closes the list just as a fresh suggestion does.
+        idleUntil(() -> predictions.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void quickTypingAsksForSuggestionsOnlyForTheSettledText() {
+        consent(false, true);
+        openHome();
+        EditText search = home.findViewById(R.id.search_et);
+        search.setText("Mun");
+        idleFor(100);
+        typeCity("Muni");
+        // "Mun" was replaced before the pause ran out, so the request carries the settled text.
+        String autocomplete = request("GET /maps/api/place/autocomplete/json");
+        assertTrue(autocomplete, autocomplete.contains("input=Muni"));
     }
 
     @Test
@@ -139,6 +185,31 @@
     }
 
     @Test
+    public void focusingAnEmptySearchWithoutHistoryShowsNoSuggestions() {
+        consent(false, true);
+        openHome();
+        EditText search = home.findViewById(R.id.search_et);
+        search.requestFocus();
+        idleFor(500);
+        // Nothing was chosen before, so there is no history to show and nothing to ask for.
+        RecyclerView predictions = home.findViewById(R.id.home_map_predictions);
+        assertEquals(0, predictions.getChildCount());
+        assertNull(sent("GET /maps/api/place/autocomplete"));
+    }
+
+    @Test
+    public void deletingBelowThreeLettersClearsTheSuggestions() {
+        consent(false, true);
+        openHome();
+        typeCity("Mun");
+        RecyclerView predictions = home.findViewById(R.id.home_map_predictions);
+        waitText(predictions, "Munich, Germany");
+        typeCity("Mu");
+        // Two letters are too few for suggestions, so the Munich rows must not stay under the field.
+        idleUntil(() -> predictions.getVisibility() != View.VISIBLE || predictions.getChildCount() == 0);
+    }
+
+    @Test
     public void theMapIsTheSingleRootThatBackLeaves() {
         openHome();
         shown(HomeMapFragment.class);
